Sorting products on a custom attribute whose getter returns a type other than a number, String or Date, such as a Boolean or BigDecimal flag, silently keeps the input order. Such values should sort by their natural ordering, like the other types do.

listInsertionSort picks a comparison branch from the type of the first element. There are branches for Double, Long, Integer, Float, String and Date. Any other type matches none of them, so the loop leaves the list as it was. The method comment says this outright: an unlisted type such as Boolean leaves the order unchanged. In sortMapInProductObject, the custom attribute path returns whatever the reflected getter gives. A Boolean or BigDecimal getter therefore produces an "ascending" sort that is really the input order. A DESC request then just reverses the input, which looks random to the user.

I don't want to add a branch per type, such as Boolean, BigDecimal, Short or Character. Each would repeat the same eight lines, and BigDecimal would also need a new import. I will add one last branch for any Comparable, using compareTo with the same strict greater-than shift as the other branches, so equal values keep their input order. The existing branches stay first and keep their exact behaviour. That includes the case-insensitive String comparison, which a generic Comparable branch would otherwise replace. A type that is not Comparable still leaves the order alone, as before.

Mixed types behave as the comment already promises. A raw compareTo on a Boolean or BigDecimal against a different class throws ClassCastException, matching the cast failures of the typed branches. Missing values are still moved to the front as "" before this point, and the recursive call on the subList sees only the remaining values. So a Boolean column with gaps sorts the gaps first and then false before true. getSortedParentList matches products through equals on the same value objects, so BigDecimals with different scales still find their own products. The method comment has to be reworded, because Boolean no longer leaves the order unchanged. A test should sort Boolean values and BigDecimal values and check stability for equal entries.

Take custom attribute values true, false, true with ASC. Today the result stays true, false, true. With the new branch it becomes false, true, true. With DESC, today's output is true, false, true, the input reversed. The new output is true, true, false.

@@ -257,7 +257,8 @@
 	public static List<Object> listInsertionSort(List<Object> objList, int n) {
 		// Sorts objList in place and returns it; n must not exceed its size. The type of the first
 		// element picks the branch and every other element is cast to it, so another type throws
-		// ClassCastException and an unlisted type, such as Boolean, leaves the order as it was.
+		// ClassCastException. Any other Comparable type, such as Boolean or BigDecimal, sorts by
+		// its own compareTo; a type that is not Comparable leaves the order as it was.
 		int i, j;
 		Double doubleValue;
 		Long longValue;
@@ -265,6 +266,7 @@
 		Float floatValue;
 		String stringValue;
 		Date dateValue;
+		Comparable comparableValue;
 
 		// the "" of a missing value goes first, the given values sort by their own type
 		int start = 0;
@@ -330,6 +332,14 @@
 					j--;
 				}
 				objList.set(j, dateValue);
+			} else if (objList.get(0) instanceof Comparable) {
+				// Natural ordering for the remaining Comparable types, e.g. false before true.
+				comparableValue = (Comparable) objList.get(i);
+				while ((j > 0) && (((Comparable) objList.get(j - 1)).compareTo(comparableValue) > 0)) {
+					objList.set(j, objList.get(j - 1));
+					j--;
+				}
+				objList.set(j, comparableValue);
 			}
 		}
 
